Whether a holder's key operations work depends on the kind number it was built with. A set holder fails with a cast error when asked whether it has entries, a map holder fails when asked whether it contains a key, and clearing works for map kind 4 but fails for every other map kind. Callers also cannot learn how many keys are held, list them, or drop several under one lock. Make the existing key questions, removal and clearing work for both maps and sets, and add the missing group operations. Results that callers get today must not change.

The holder keeps a mutex in `first` and a collection in `second`, and that collection is either a map or a set. The member functions that touch it each hard-code an assumption about which one it is. `hasEntries` casts `second` to `LinkedHashMap`, `containsKey` casts it to `LinkedHashSet`, and `clearAll` and `removeEntry` choose a cast from `kind`. So the number passed at construction decides whether a perfectly sensible question succeeds or throws.

The clearest case is `clearAll`. The constructor comment says that kinds without their own case get a mutex and a map, and 4 is only an example of such a kind. Yet `clearAll` has a branch for 4 and sends everything else to the set cast. A holder made with `SharedStateHolder(7)` that contains the key "a" therefore throws a `ClassCastException` from `clearAll`, because its `LinkedHashMap` is not a `LinkedHashSet`. The mutex is released by the `finally` block, but "a" is still there. With the new lines the same call empties the map and returns normally.

The second case is the pair of questions. `SharedStateHolder(5)` with the key "x" in it throws from `hasEntries` today and returns true afterwards. `SharedStateHolder(4)` with an entry under "x" throws from `containsKey` today, although a map can answer that just as well as a set, and it returns true afterwards. Neither failure says anything useful to the caller, who only sees a cast error from inside the holder.

I could extend the `when` in `clearAll` by turning it round, so that 5 is the set and everything else is a map, which is the rule `removeEntry` follows. That repairs holders built from the kind alone, but the main constructor accepts any `kind` together with any `first` and `second`. A holder given some other number and a `LinkedHashSet` can be cleared today, and the reversed rule would break it. The collection itself is the only reliable evidence, so I test the type of `second` and leave `kind` out of the decision.

Most of these operations concern only keys, and a map already exposes its keys as a mutable set backed by the map. A small private function, `heldKeys`, can therefore return `keys` for a map and the set itself otherwise. Emptiness, size, membership and clearing then each become one expression that is the same for both collections. Clearing the key view of a map removes the entries with their values, so `clearAll` keeps its meaning for kind 4.

`removeEntry` cannot go entirely through the key view. For a map it returns the value that was stored, and for a set it returns a Boolean, while removing from a key view would give a Boolean in both cases. I keep its two branches and change only the test that selects between them. For a kind 5 set and for the maps that the constructor creates, the result is exactly what callers get now. I also write that difference into its comment, since a return type of `Any?` does not reveal it.

With the keys reachable in one way, the missing group operations are cheap. `entryCount` returns the number of keys, and `snapshotKeys` returns the keys themselves. `removeKeys` takes a collection of keys and drops them during a single hold of the mutex. Today a caller who wants to drop three keys has to call `removeEntry` three times, and another coroutine can run between those calls and see a half-finished removal.

`snapshotKeys` has to return a copy. If it returned the result of `heldKeys` directly, the caller would iterate over live state after the mutex is unlocked, and a concurrent write could make that iteration fail. A caller could even remove entries through the view without holding the lock. Copying into a `LinkedHashSet` costs time proportional to the number of keys, but it keeps their order and makes the result safe to keep.

`removeKeys` counts the keys that were really removed. With "a" and "b" held, passing a list of "a", "a" and "z" returns 1: the first "a" is removed, the second is no longer there, and "z" never was. An empty collection returns 0 and changes nothing. The count comes from whether the key was present, so a map entry whose value is null still counts as removed.

Null values also matter for `containsKey` on a map. `putEntry` accepts a nullable value, so a key may be present with null stored under it. `containsKey` looks at the keys and returns true for such a key, which is what its name promises. A caller who needs a non-null value still has to read the entry itself.

A snapshot followed by `removeKeys` is still two separate holds of the mutex. If a key is removed and stored again between the two calls, `removeKeys` drops the new entry as well. I accept that, because the alternative is to run caller code while the mutex is held. This mutex is not reentrant, so a callback that called back into the same holder would wait forever. For the same reason `heldKeys` does not lock anything: its callers already hold the mutex, and its comment says so.

Existing callers should not notice anything. The board code clears a kind 5 holder and asks it `containsKey`, and both calls keep working on the same set. The colour repository calls `hasEntries` and `clearAll` on a holder that is probably kind 4, and it gets the same answers through the key view. Names, parameters and return types of the present functions stay as they are. There is also a Java class that extends this one, so it still has to be checked that it declares nothing that collides with the three new public names.

The comment on the constructor states the old rules for `clearAll` and `removeEntry`, and it would become false. I rewrite it to name the operations that serve both collections and the ones that still need a particular one. Storing an entry in a set has no sensible meaning, and neither does adding a bare key to a map, so I leave those operations specific. Holders whose `first` is not a `Mutex` are also unaffected, because every one of these functions still casts `first` before it does anything else.

Tests should run the shared operations against `SharedStateHolder(4)`, `SharedStateHolder(5)` and one other map kind such as 7, since 7 is where `clearAll` fails now. They should also build a holder through the three-argument constructor with an unusual number and a set, to pin down that the collection decides. For `removeEntry`, a map must return its stored value and a set must return true, then false on a second call. Finally, a snapshot taken before `clearAll` must still contain its keys afterwards, and `removeKeys` must return 1 for the list with the repeated and the unknown key.

@@ -19,8 +19,10 @@
 ) : ReadWriteProperty<Any?, Boolean?> {
 
     /**
-     * Kinds without their own case, such as 4, get a mutex and a map. clearAll treats only kind 4
-     * as a map and every other kind as a set; removeEntry treats kind 5 as a set.
+     * Kinds without their own case, such as 4, get a mutex and a map; kind 5 gets a mutex and a set.
+     * entryCount, hasEntries, snapshotKeys, containsKey, removeEntry, removeKeys and clearAll serve
+     * both, and tell them apart by the collection in [second], not by [kind]. getEntry and putEntry
+     * need a map, addKey needs a set.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
@@ -47,11 +49,23 @@
 
     constructor(dataStore: DataStore2, key: String) : this(0, dataStore, key)
 
+    /** Number of keys in the map or set. */
+    suspend fun entryCount(): Int {
+        val mutex = first as Mutex
+        mutex.lock()
+        try {
+            return heldKeys().size
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Whether the map or set holds at least one key. */
     suspend fun hasEntries(): Boolean {
         val mutex = first as Mutex
         mutex.lock()
         try {
-            return !(second as LinkedHashMap<*, *>).isEmpty()
+            return heldKeys().isNotEmpty()
         } finally {
             mutex.unlock(null)
         }
@@ -106,10 +120,7 @@
         val mutex = first as Mutex
         mutex.lock()
         try {
-            when (kind) {
-                4 -> (second as LinkedHashMap<*, *>).clear()
-                else -> (second as LinkedHashSet<*>).clear()
-            }
+            heldKeys().clear()
         } finally {
             mutex.unlock(null)
         }
@@ -119,6 +130,35 @@
         return readValue(property)
     }
 
+    /**
+     * Copy of the keys in the map or set, in their order there. Later changes to the holder do not
+     * show in it.
+     */
+    suspend fun snapshotKeys(): Set<String> {
+        val mutex = first as Mutex
+        mutex.lock()
+        try {
+            return LinkedHashSet<String>(heldKeys())
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Removes all of [keys] under one hold of the mutex, along with their values in a map. Keys that
+     * are not held are skipped. Returns how many were removed.
+     */
+    suspend fun removeKeys(keys: Collection<String>): Int {
+        val mutex = first as Mutex
+        mutex.lock()
+        try {
+            val held = heldKeys()
+            return keys.count { held.remove(it) }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     suspend fun putEntry(key: String, value: Any?) {
         val mutex = first as Mutex
         mutex.lock()
@@ -129,21 +169,31 @@
         }
     }
 
+    /**
+     * Removes [key]. A map gives back the value it held, or null; a set gives back whether the key
+     * was in it.
+     */
     suspend fun removeEntry(key: String): Any? {
         val mutex = first as Mutex
         mutex.lock()
         try {
-            return if (kind == 5) (second as LinkedHashSet<String>).remove(key) else (second as LinkedHashMap<String, Any?>).remove(key)
-        } finally {
-            mutex.unlock(null)
-        }
-    }
-
+            val entries = second
+            return if (entries is LinkedHashMap<*, *>) {
+                (entries as LinkedHashMap<String, Any?>).remove(key)
+            } else {
+                heldKeys().remove(key)
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Whether [key] is in the map or set; a map key counts even when its value is null. */
     suspend fun containsKey(key: String): Boolean {
         val mutex = first as Mutex
         mutex.lock()
         try {
-            return (second as LinkedHashSet<String>).contains(key)
+            return heldKeys().contains(key)
         } finally {
             mutex.unlock(null)
         }
@@ -152,4 +202,17 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
         writeValue(property, value)
     }
+
+    /**
+     * The keys in [second] as a live view: removing from it removes from the map or set itself.
+     * Call it only while the mutex in [first] is held, and never hand the result to a caller.
+     */
+    private fun heldKeys(): MutableSet<String> {
+        val entries = second
+        return if (entries is LinkedHashMap<*, *>) {
+            (entries as LinkedHashMap<String, Any?>).keys
+        } else {
+            entries as LinkedHashSet<String>
+        }
+    }
 }
